The amount of a payment to be checked is money, but it is handled as a bare floating-point number. An amount that comes out of arithmetic keeps its binary residue, so 0.1 + 0.2 is held as 0.30000000000000004 instead of 0.30, and an amount of ten million or more prints in exponent form. Either can make a correct payment look like a different one.

The amount should always be held to the nearest cent, with half a cent rounding away from zero, and toString should print it with two plain decimals. Amounts already in whole cents must read back unchanged.

The header comment says this object holds the data of one payment to be checked, and the amount is part of that. Yet setImporte copies whatever double it receives straight into the field, and getImporte hands the same bits back. Nothing on that path knows that the number is a sum of money, which has a smallest unit.

The cause is the gap between decimal money and binary doubles. A single literal such as 10.5 or 0.3 survives well enough, because reading it back gives the same double. A total that a caller has added up does not: 0.1 + 0.2 is a different double from 0.3, and today it stays different once it is stored. Whoever compares the amount with the one recorded for the payment then probably sees two unequal values, although both mean thirty cents.

The printed text suffers from the same neglect. toString appends getImporte() directly, so the amount takes Double's default form. That gives 12.5 where a person expects 12.50, and from ten million upwards it switches to an exponent: 12345678.9 comes out as 1.23456789E7. In a line meant to show which payment is being checked, that is awkward to match against a receipt.

The obvious alternative is to make the field a BigDecimal, or a long count of cents. I decide against it. The class is serializable, so the type of that field belongs to its stored form, and the getter and setter are a double property that callers already use; the agent test, for one, calls setImporte(10.5). Keeping the field and both signatures as double and normalising the value on the way in fixes the fault without touching either contract. The helpers can be private and static, so they add no new bean property.

Rounding belongs in the setter rather than the getter. The object then holds one settled value from the moment it is given, and every later read agrees with it. Rounding on read would leave the residue in the field, where anything that takes the field directly, such as Java serialization, would still carry it along. An object deserialized from older data could bring in an unrounded amount without passing through the setter; I accept that, since its getter then returns just what it returns today.

The conversion should start from the decimal text of the double, which is what BigDecimal.valueOf does, and not from the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and would round down to 1.00. Through valueOf it is 1.005 and HALF_UP gives 1.01, which is what someone reading the number expects. HALF_UP also treats negative amounts symmetrically: -1.005 becomes -1.01.

With the values worked through: setImporte(0.1 + 0.2) now leaves getImporte() at 0.30000000000000004, and toString prints those same digits. Afterwards the getter returns 0.3 and the text reads 0.30. For 12345678.9 the getter gives the same number before and after, while the printed amount goes from 1.23456789E7 to 12345678.90. For 10.5 the getter still returns 10.5, and only the text changes, to 10.50.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The setter accepts them today without complaint, and turning that into an exception would be a separate decision about validation. So a value that is not finite is stored as it comes and printed with its usual text, such as NaN. An amount that is never set still reads as 0.0, although toString now shows it as 0.00.

Two effects are visible to callers and deserve to be stated openly. Anyone passing a fraction of a cent gets a rounded amount back, which is the purpose here. Anyone parsing the toString text would meet a new form for the amount; I consider that unlikely, but it is worth a quick search. The label, the position of the amount and the other fields in that text stay as they are. The header comment and the comment on the field both describe the old behaviour, so they have to be reworded with it.

A test should pin down the summed case, asserting that the amount set from 0.1 + 0.2 equals 0.3 with a zero delta, since any tolerance would hide the fault. It should also cover 1.005 and its negative, a whole-cent value such as 10.5 reading back exactly, and NaN passing through without an exception. For the text, checking that it contains "importe : 12345678.90" and, for an unset amount, "importe : 0.00" covers both the exponent and the padding.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for the data of one payment to be checked: application id, NRC, NIF, amount,
- * operation date, entity code, frame type and operation type. Every field is a plain property with
- * no validation. The amount is a primitive double, so an unset amount reads as 0.0 rather than
- * null. toString lists all eight fields in a fixed order after Object.toString.
+ * operation date, entity code, frame type and operation type. Every field but the amount is a plain
+ * property that keeps what it is given; none of them is validated. The amount is a sum of money and
+ * is rounded to whole cents when it is set. It is a primitive double, so an unset amount reads as
+ * 0.0 rather than null. toString lists all eight fields in a fixed order after Object.toString,
+ * the amount with two decimals.
  */
 package com.quarenia.plataformapago.integracion.sa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Clase con los datos a comprobar
@@ -17,8 +21,9 @@
   private String nrc;
   private String nif;
   /**
-   * Stored as a binary double, so a value like 0.10 is only approximated. toString prints it with
-   * Double's default text, for example 12.5 rather than 12.50.
+   * Amount in whole cents, kept as the double closest to its two-decimal value. setImporte rounds
+   * what it is given, so the residue of earlier binary arithmetic does not reach this field.
+   * toString prints it with two decimals and no exponent, for example 12.50 rather than 12.5.
    */
   private double importe;
   private String fechaOperacion;
@@ -63,8 +68,35 @@
     return importe;
   }
 
+  /**
+   * Sets the amount, rounded to the nearest cent; half a cent goes away from zero. An amount that
+   * is already in whole cents is kept unchanged, and so is a value that is not a finite number.
+   */
   public void setImporte(double importe) {
-    this.importe = importe;
+    this.importe = esFinito(importe) ? enCentimos(importe).doubleValue() : importe;
+  }
+
+  /**
+   * Tells whether the value can be turned into a decimal, which NaN and the infinities cannot.
+   */
+  private static boolean esFinito(double valor) {
+    return !Double.isNaN(valor) && !Double.isInfinite(valor);
+  }
+
+  /**
+   * Rounds a finite value to two decimals. It starts from the decimal text of the double and not
+   * from its exact binary value, so that 1.005 gives 1.01 and not 1.00.
+   */
+  private static BigDecimal enCentimos(double valor) {
+    return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Text of an amount with two decimals and no exponent. A value that is not finite keeps the
+   * default text of Double.
+   */
+  private static String textoImporte(double valor) {
+    return esFinito(valor) ? enCentimos(valor).toPlainString() : String.valueOf(valor);
   }
 
   public String getNif() {
@@ -100,7 +132,7 @@
     bb.append(" , nif : ").append(getNif());
     bb.append(" , fechaOperacion : ").append(getFechaOperacion());
     bb.append(" , codigoEntidad : ").append(getCodigoEntidad());
-    bb.append(" , importe : ").append(getImporte());
+    bb.append(" , importe : ").append(textoImporte(getImporte()));
     bb.append(" , tipoOperacion : ").append(getTipoOperacion());
     bb.append("]");
     return bb.toString();
